The bottom tabs do not always show people where they are. The Messages tab uses an outline bubble whether or not it is active, so its icon never changes. A tab also counts as current only when the location is exactly its own route, so a screen opened beneath a tab, such as one conversation, belongs to no tab. Messages should look filled when active, and the tab set should be able to say which tab, if any, a location belongs to and which icon suits it. Existing routes, labels and order must stay. Switching the bar over is separate work.

The purpose of this enum is to give the bar what it needs to mark one tab as current: a route to compare and two icons to choose between. Two things weaken that. One is a wrong value in a single entry, the other is a gap in what the entries can answer. Both leave a person unsure which section they are in, so I treat them as one piece of work.

The wrong value is in MESSAGES. Its selectedIcon is Icons.Filled.ChatBubbleOutline and its unselectedIcon is Icons.Outlined.ChatBubbleOutlineOutlined, an alias for the outlined variant of the same glyph. The word Filled there names the icon theme, not the look of the bubble: ChatBubbleOutline is an outline in either theme. So with the current route "messages" the bar does switch from one vector to the other, yet the shape on screen is practically the same. Icons.Filled.ChatBubble is the solid counterpart and comes from the same icon family, so it needs only a different import and no new dependency. The unselected icon is right as it is.

The gap is in route ownership. The header comment says the bar shows selectedIcon when a tab's route equals the current route, and the comment above HOME repeats that selection is plain string equality. That is fine for the five top destinations, but it has no answer for anything deeper. A location such as "messages/42" equals no tab's route, so every tab would fall back to unselectedIcon. Whether the navigation graph has such destinations today still has to be checked, but slash arguments and question-mark arguments are the usual shapes for Navigation Compose routes, and an app with conversations probably needs them.

I want the rule to live on the enum, because the enum owns the route strings. An entry gets ownsRoute, which accepts a location when it is the tab's route itself or when the tab's route is followed directly by a slash or a question mark. A bare startsWith is tempting and wrong: MAP has the route "map", and a destination called "mapping" would light it up. Looking at the one character after the prefix avoids that. Another way is to list child routes in each entry, but that would copy the navigation graph into this enum and go stale the first time someone adds a screen.

Worked through, "messages" is owned by MESSAGES because the lengths match, so iconFor gives the filled bubble; today equality picks selectedIcon as well, but that is the outline. For "messages/42" equality picks unselectedIcon on every tab, while ownsRoute finds a slash right after the prefix, so MESSAGES answers with its filled bubble and fromRoute returns MESSAGES. For "messagesArchive" the next character is a capital A, so ownsRoute is false and fromRoute returns null, the same lack of a tab that equality gives.

The parameter is nullable because the current route is typically null before the first destination is set. In that case ownsRoute is false for every entry, iconFor gives unselectedIcon and fromRoute gives null. A route pattern such as "wallet?filter={filter}" needs no special handling, since the question mark is one of the two separators. An empty string is owned by nobody, as it does not start with any tab's route. Matching stays case sensitive, as plain equality is.

fromRoute walks the entries in declaration order and returns the first owner. No tab's route is another's followed by a separator, so at most one entry can match and the order does not decide anything. I use values() and not the newer entries property, because the Kotlin version of the build is something I would otherwise have to check.

For callers, the constructor, the property names, the routes, the labels and the order all stay, so code that compares route itself keeps compiling and keeps selecting the same tab. The one visible difference is the Messages icon when that tab is active. BottomNavBarTest exercises the bar, and if it compares the Messages vector directly it would need the new one; that still has to be checked. The bar itself goes on using equality until it is moved over to iconFor, so the comments should say that and also state how nested destinations must be named.

A test should pin that each tab owns its own route and no other tab's, that "messages/42" and "wallet?filter=all" resolve to MESSAGES and WALLET, that "mapping", an empty string and null resolve to nothing, and that the two MESSAGES icons are the filled bubble and the outlined one. The "mapping" case matters most, because it is the one a later simplification to a plain prefix check would break.

@@ -2,12 +2,14 @@
  * Defines the fixed set of main navigation tabs, each pairing a route string with a filled icon,
  * an outlined icon and a label. BottomNavBar walks these entries in declaration order and shows
  * selectedIcon when a tab's route equals the current route. Otherwise it shows unselectedIcon, and
- * it uses label only as the content description.
+ * it uses label only as the content description. The items can also resolve a nested location, such
+ * as a single conversation under the messages tab, to the tab that owns it: see ownsRoute, iconFor
+ * and fromRoute.
  */
 package com.priletec.app.presentation.components
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
@@ -35,7 +37,8 @@
 ) {
     /**
      * Each route string must match a navigation destination exactly, since the bar selects a tab
-     * by plain string equality.
+     * by plain string equality. A destination beneath a tab should start with the tab's route
+     * followed by a slash or a question mark, which is how [ownsRoute] recognises it.
      */
     HOME(
         route = "home",
@@ -45,7 +48,7 @@
     ),
     MESSAGES(
         route = "messages",
-        selectedIcon = Icons.Filled.ChatBubbleOutline,
+        selectedIcon = Icons.Filled.ChatBubble,
         unselectedIcon = Icons.Outlined.ChatBubbleOutlineOutlined,
         label = "Mensajes"
     ),
@@ -74,5 +77,33 @@
         selectedIcon = Icons.Filled.Person,
         unselectedIcon = Icons.Outlined.PersonOutlined,
         label = "Perfil"
-    )
+    );
+
+    /**
+     * Tells whether [currentRoute] is this tab's own destination or one nested beneath it, such as
+     * "messages/42" or "wallet?filter=all". A route that merely begins with the same letters, such
+     * as "mapping" for [MAP], is not owned. A null route belongs to no tab.
+     */
+    fun ownsRoute(currentRoute: String?): Boolean {
+        if (currentRoute == null || !currentRoute.startsWith(route)) return false
+        if (currentRoute.length == route.length) return true
+        return currentRoute[route.length] in ROUTE_SEPARATORS
+    }
+
+    /**
+     * The icon this tab should show while the app is at [currentRoute].
+     */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (ownsRoute(currentRoute)) selectedIcon else unselectedIcon
+
+    companion object {
+        /** Characters that may follow a tab's route in a nested destination. */
+        private const val ROUTE_SEPARATORS = "/?"
+
+        /**
+         * The tab that [currentRoute] belongs to, or null when it lies outside every tab.
+         */
+        fun fromRoute(currentRoute: String?): BottomNavItem? =
+            values().firstOrNull { it.ownsRoute(currentRoute) }
+    }
 }
